The club map trusts any two numbers it receives as coordinates. Values outside the valid ranges, such as a latitude of 91, coordinates given in microdegrees instead of degrees, or the words "NaN" and "Infinity", are still turned into a map point. The int conversion then silently wraps or collapses to zero, and the club's pin lands somewhere absurd. Coordinates like these should count as unusable, just like missing ones, so the screen shows the plain map without a mark instead of a wrong location.

The map screen gets its position from the "coordinates" extra, a "lat,lng" string in degrees. parseCoordinates trims it and splits on the comma, and it insists on exactly two parts. Each part goes through Double.parseDouble, and the result becomes microdegrees via (int)Math.round(value * 1E6). Any NumberFormatException becomes a null return, and onCreate then skips centering, zooming and the overlay. The class comment calls this "the map without a mark" for a club without usable coordinates.

The weak spot is what "usable" means today. The only checks are the shape of the string and whether each half parses as a double. Double.parseDouble is generous: it accepts "NaN", "Infinity" and "-Infinity", exponent notation, and numbers of any size. Nothing checks that the latitude lies between -90 and 90 or the longitude between -180 and 180.

The conversion makes this worse than a merely odd pin. Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. Take a club record that has its coordinates in microdegrees by mistake, for example "5208410,511960". Today the latitude becomes 5208410 * 1E6 = 5208410000000. Taking the low 32 bits of that long gives -1385330048, so GeoPoint receives a latitude of about -1385 degrees, which is meaningless. "NaN,NaN" is different: Math.round(NaN) is 0, so the club gets a pin at 0,0 in the ocean with the club name on it. "Infinity,5" rounds to Long.MAX_VALUE, whose low 32 bits make -1. None of these reach the documented "no mark" path, although all of them are clearly bad data.

The behaviour I want is already in the file's own contract: unusable coordinates give the map without a mark. So the fix belongs in parseCoordinates. Any half that is not a finite number inside its range should make the method return null, the same as a half that does not parse at all. onCreate keeps branching on null and needs no change.

There are a few ways to fit the check in. One option is to check lat and lng after both are parsed, inside the existing try block. That works, but the bounds would be written out twice with only the limit differing. I prefer a small private helper that parses one trimmed half and checks it against a given limit. The two calls then read parseDegrees(parts[0], MAX_LATITUDE) and parseDegrees(parts[1], MAX_LONGITUDE).

For a value that parses but is out of range, the helper throws NumberFormatException. The existing catch already turns that exception into null, so the method keeps one exit for bad input and does not need a separate null or sentinel check for each half. Using the exception type that the caller already handles also means no new catch clause.

The limits go next to ZOOM_CLUB as named constants, 90.0 and 180.0, with a short comment saying they are the largest absolute latitude and longitude in degrees. The check itself is Double.isNaN(degrees) || Math.abs(degrees) > limit. NaN needs its own test because every comparison with NaN is false, so Math.abs(NaN) > limit would never reject it. Positive and negative infinity have an absolute value above any limit, so the range test already rejects them. The bounds are inclusive: exactly 90 or -180 is a legal coordinate and stays accepted.

The range check also fixes the overflow. Once |degrees| is at most 180, degrees * 1E6 is at most 180000000, well inside the int range. So the existing (int)Math.round(... * 1E6) conversion becomes safe without any change. I keep that expression as it is, so valid input gives the same GeoPoint as before. For "52.0841,5.1196" the result is still GeoPoint(52084100, 5119600) under both the old and the new lines.

I considered two other checks. One is treating "0,0" as a missing value, because data sources sometimes use it for "unknown". But 0,0 is a valid coordinate, and rejecting it would be a policy choice beyond what the code claims to do, so I leave it alone. The other is a Dutch decimal comma, as in "52,0841,5,1196". The current contract names comma as the separator between latitude and longitude, and that string already fails the two-part check, so it is already handled as unusable.

Swapped latitude and longitude are partly caught as a side effect. A longitude above 90 placed in the latitude slot is now rejected. For Dutch clubs, though, both values are small, and a swap stays undetectable, which is acceptable.

Two comments need updating so they stay true. The parseCoordinates javadoc currently says null is returned only for a missing or empty value or for something that is not two numbers. It should also mention non-finite numbers and values outside the latitude and longitude ranges. The class comment should say that out-of-range coordinates count as unusable too. The method's signature, its package-private visibility and its null contract stay the same. The club info screen starts the activity with an Intent exactly as before, and the existing test that follows the map button to this activity is unaffected.

A unit test on parseCoordinates should pin down the cases that matter. Valid "52.0841,5.1196" gives 52084100 and 5119600. The inclusive bounds "90,180" and "-90,-180" are accepted. "90.0001,5" and "52,180.5" return null. "NaN,5", "52,Infinity" and "5208410,511960" return null. The existing malformed inputs, null, "", "52.0841" and "a,b", still return null.

@@ -16,7 +16,8 @@
  * toont de locatie van een club op de kaart
  *
  * Opened from ClubInfo with the extras "coordinates" ("lat,lng" in degrees), "clubname" and
- * "address". A club without usable coordinates gets the map without a mark.
+ * "address". A club without usable coordinates gets the map without a mark; coordinates that are
+ * not finite or lie outside the latitude and longitude ranges count as unusable as well.
  */
 public class GoogleMaps extends MapActivity {
 
@@ -26,6 +27,10 @@
 
 	/** Zoom level for the club's own surroundings */
 	private static final int ZOOM_CLUB = 15;
+
+	/** Largest absolute latitude and longitude, in degrees, of a point on the map */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 
 	/**
 	 * Parses "lat,lng" in degrees, for example "52.0841,5.1196". Returns null for a missing or
-	 * empty value, or a value that does not consist of two numbers.
+	 * empty value, a value that does not consist of two numbers, or numbers that are not finite
+	 * or lie outside -90..90 for the latitude or -180..180 for the longitude.
 	 */
 	static GeoPoint parseCoordinates(String coordinates) {
 		if (coordinates == null) {
@@ -83,12 +89,25 @@
 			return null;
 		}
 		try {
-			double lat = Double.parseDouble(parts[0].trim());
-			double lng = Double.parseDouble(parts[1].trim());
+			double lat = parseDegrees(parts[0], MAX_LATITUDE);
+			double lng = parseDegrees(parts[1], MAX_LONGITUDE);
+			// within the ranges above the microdegrees always fit in an int
 			return new GeoPoint((int)Math.round(lat * 1E6), (int)Math.round(lng * 1E6));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses one half of the coordinates in degrees. Throws NumberFormatException for a value
+	 * that is not a number, not finite, or larger than the limit in either direction.
+	 */
+	private static double parseDegrees(String part, double limit) {
+		double degrees = Double.parseDouble(part.trim());
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + part);
+		}
+		return degrees;
 	}
 
 	/**
